The comments list asks for more data as the reader nears the end, but shows no sign of it. On a slow connection the list just stops, and the reader cannot tell a pending load from the last comment. The adapter already has a progress row type, yet it can never appear, and creating one would crash.

Let a screen ask for a loading row at the end of the list while a request is pending, gone once loading is reported finished. A load that brings nothing must not set off another by itself. Screens that do not ask for it keep today's behaviour.

The adapter is half way to a loading indicator already. getItemViewType can answer VIEW_PROG, and onCreateViewHolder has a branch that builds a ProgressViewHolder. What is missing is anything that makes such a row exist. getItemCount returns commentsList.size, so every position belongs to a comment, and the test for the progress type asks whether an element of a List<Comment> is null, which by its declared type it never is.

There is a second fault behind the first. If the progress branch ever ran, the method would end in `return vh as CommentsViewHolder`, and a ProgressViewHolder is not one, so the cast would throw a ClassCastException. The cast is there because the adapter is declared over CommentsViewHolder. Two kinds of row need a common type, so I declare the adapter over RecyclerView.ViewHolder, return vh as it is, and let onBindViewHolder leave early for any holder that is not a CommentsViewHolder.

That widens the declared return type of onCreateViewHolder. RecyclerView itself does not care, but code that calls the method directly and reads a comment field from the result would need a cast. I think that is unlikely outside a test, and it still has to be checked. Making ProgressViewHolder a kind of CommentsViewHolder would avoid it, but then a spinner row would carry comment text views it does not have, which is a worse bargain.

The row has to be a choice. It changes the item count during a load, and a screen that shows its own progress indicator would end up with two. I add a third constructor parameter, showLoadingRow, defaulting to false. The known callers build the adapter from a list and a recycler, register a listener and call setLoaded, and all of that compiles and behaves as before. @JvmOverloads keeps the two-argument constructor available to Java code as well. A constructor parameter is better than a setter here, because a setter could be flipped in the middle of a load and would need its own notifications.

The adapter does not own the list. It holds a read-only List<Comment> that the caller appends to, so pushing a null placeholder into it is not possible, and asking each screen to do so would spread the work around. Instead the row is virtual: a flag, loadingRowShown, adds one to getItemCount, and isLoadingRow recognises the position equal to commentsList.size. Comments keep their own positions, so nothing that maps a position to a comment has to shift.

Take 20 comments with row 15 as the last visible one. Today 15 + 5 reaches 20, onLoadMore is called, loading becomes true, and the count stays 20, so nothing on screen changes. With the option on, the same scroll makes the same call, and shortly afterwards the count is 21 and position 20 has type VIEW_PROG. With the option off, the count stays 20 as it does now.

The row cannot be inserted straight from onScrolled, because RecyclerView warns against changing the adapter's contents inside a scroll callback. I post the insertion to the RecyclerView instead. By the time it runs, the load may already be over, so addLoadingRow checks loading again and does nothing if it has been cleared. It also does nothing if the row is already there, which covers two posted calls arriving one after the other.

Removal happens in setLoaded, and there the position is the awkward part. Suppose the caller appends 10 comments to the 20 and reports the insertion first: the row has moved to 30. If the caller calls setLoaded before reporting, RecyclerView still believes the row is at 20 while the list already has 30 entries. A single notifyItemRemoved would be right in one order and inconsistent in the other. A full notifyDataSetChanged is right in both, at the price of the insert animation, and I accept that for something that happens once per page.

The refresh brings a trap of its own. RecyclerView also calls onScrolled with 0 and 0 after a layout that changes which rows are visible. Say the reader sits at the bottom of 20 comments with the loading row in view, and the load brings nothing. setLoaded takes the row away, the layout reports a zero scroll, the last visible row is now 19, and 19 + 5 is past 20. The adapter would ask again, show the row again, and go round for as long as the answers stay empty.

To stop that I remember how many comments there were when the last request went out, in sizeAtLastRequest. A zero scroll with the option on and the same number of comments does not start a load. A real scroll still does, so the reader can try again by moving the list, as is possible today. If even a single comment has arrived, the sizes differ and a layout pass may ask for the next page, which matters when a short page does not fill the screen. The starting value of -1 matches no list, so the very first layout can still trigger the first load.

The guard has one small cost. If a screen replaces its list with another of exactly the same length as at the last request, the layout pass alone will not ask for more, and the reader has to scroll. That applies only with the option on, and it seems a fair price for not hammering a server that has nothing left to send.

I leave the order of onLoadMore and loading = true as it is. A listener that finishes and calls setLoaded inside onLoadMore itself already has its work undone by the assignment that follows, and remains blocked until the next setLoaded. With the option on, such a listener would also keep the loading row until then. Loads that answer later are not affected. One new demand does belong in the comment on setLoaded: when the row is showing, the call refreshes the list and so has to come from the main thread.

In a grid the loading row takes a single cell, since a grid layout manager decides spans through its own lookup and the adapter should not interfere with one the screen may have set. That looks acceptable for a first version.

Tests should pin the default first: with two constructor arguments, a qualifying scroll leaves the count at 20. With the option on and the posted work run, the count is 21, position 20 creates a ProgressViewHolder, and binding it does not throw. Adding 10 comments and calling setLoaded gives 30. Calling setLoaded before the posted work runs must leave no row behind. Finally, after an empty load a scroll of 0 by 0 must not call the listener again, while a scroll of a few pixels must.

@@ -3,7 +3,8 @@
  * registered OnLoadMoreListener for more data once the last visible row comes within
  * visibleThreshold rows of the end. The loading flag then blocks further requests until the caller
  * appends items and calls setLoaded. Each comment row shows the comment text and the author's
- * first name, and a tap shows a toast with the text of the bound comment.
+ * first name, and a tap shows a toast with the text of the bound comment. On request, a progress
+ * row follows the last comment while a load is pending; it is not part of the comments list.
  */
 package ir.alsarix.ghasedakbardaskan.adapters
 
@@ -25,9 +26,17 @@
  * CommentsAdapter is a custom RecyclerView.Adapter class that extends the RecyclerView.Adapter
  * Overrides the onCreateViewHolder, onBindViewHolder, getItemCount,
  * getItemViewType methods and adds setLoaded
+ *
+ * @param commentsList comments to show; the caller appends further pages to this same list
+ * @param recyclerView the view whose scrolling triggers the loading of more comments
+ * @param showLoadingRow whether a progress row is shown after the last comment while a load is
+ * pending
  */
-class CommentsAdapter(private val commentsList: List<Comment>, recyclerView: RecyclerView) :
-    RecyclerView.Adapter<CommentsAdapter.CommentsViewHolder>() {
+class CommentsAdapter @JvmOverloads constructor(
+    private val commentsList: List<Comment>,
+    recyclerView: RecyclerView,
+    private val showLoadingRow: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * View type codes returned by getItemViewType and read by onCreateViewHolder to choose the row
@@ -50,6 +59,16 @@
      * of the threshold triggers one request.
      */
     private var loading = false
+    /**
+     * True while the progress row counts as an item. It is set a little later than loading,
+     * because the row cannot be inserted from inside the scroll callback.
+     */
+    private var loadingRowShown = false
+    /**
+     * Number of comments at the moment of the last request, or -1 before the first one. An equal
+     * number afterwards means that the load brought nothing.
+     */
+    private var sizeAtLastRequest = -1
     /**
      * Must be set through setOnLoadMoreListener before the first qualifying scroll event, or
      * reading this lateinit property throws.
@@ -70,9 +89,22 @@
                         // With 20 items and row 15 as the last visible one, 15 + 5 = 20 reaches 20
                         // and a load starts; at row 14 the sum is 19, which falls short, and
                         // nothing happens.
-                        if (!loading && totalItemCount <= lastVisibleItem + visibleThreshold) {
+                        //
+                        // A layout pass reports a scroll of 0 by 0, and taking the loading row
+                        // away can cause one. After a load that brought no comments, such a pass
+                        // must not start the next load, or the requests would never end.
+                        val settlingAfterEmptyLoad = showLoadingRow && dx == 0 && dy == 0 &&
+                                commentsList.size == sizeAtLastRequest
+                        if (!loading && !settlingAfterEmptyLoad &&
+                            totalItemCount <= lastVisibleItem + visibleThreshold
+                        ) {
+                            sizeAtLastRequest = commentsList.size
                             onLoadMoreListener.onLoadMore()
                             loading = true
+                            if (showLoadingRow) {
+                                // The adapter must not change during a scroll callback.
+                                recyclerView.post { addLoadingRow() }
+                            }
                         }
                     }
                 })
@@ -81,11 +113,33 @@
 
 
     override fun getItemViewType(position: Int): Int {
+        if (isLoadingRow(position)) {
+            return VIEW_PROG
+        }
         return if (commentsList[position] != null) VIEW_ITEM else VIEW_PROG
     }
 
-
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CommentsViewHolder {
+    /**
+     * The loading row sits directly after the last comment, so its position is the list size.
+     */
+    private fun isLoadingRow(position: Int): Boolean {
+        return loadingRowShown && position == commentsList.size
+    }
+
+    /**
+     * Inserts the loading row, unless the load has finished in the meantime or the row is
+     * already there.
+     */
+    private fun addLoadingRow() {
+        if (!loading || loadingRowShown) {
+            return
+        }
+        loadingRowShown = true
+        notifyItemInserted(commentsList.size)
+    }
+
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val vh: RecyclerView.ViewHolder
         if (viewType == VIEW_ITEM) {
             val v: View = LayoutInflater.from(parent.context)
@@ -97,16 +151,20 @@
             vh = ProgressViewHolder(view)
         }
 
-        return vh as CommentsViewHolder
-    }
-
-    /**
-     * Binds the comment at the specified position to the given ViewHolder.
+        return vh
+    }
+
+    /**
+     * Binds the comment at the specified position to the given ViewHolder. A progress row has no
+     * comment, so its holder is left as it was inflated.
      *
      * @param holder RecyclerView.ViewHolder instance
      * @param position current position of the list
      */
-    override fun onBindViewHolder(holder: CommentsViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        if (holder !is CommentsViewHolder) {
+            return
+        }
 
 
         // Storing the comment on the holder lets its click handler show the text of whatever
@@ -120,14 +178,21 @@
 
     /**
      * Call this after new comments are added; until then the scroll check skips every load
-     * request.
+     * request. If the loading row is showing, this also takes it away and refreshes the list, so
+     * it must then be called on the main thread.
      */
     fun setLoaded() {
         loading = false
+        if (loadingRowShown) {
+            loadingRowShown = false
+            // The caller may report the new comments before or after this call, so the row's
+            // position is not certain here. A full refresh is right in either order.
+            notifyDataSetChanged()
+        }
     }
 
     override fun getItemCount(): Int {
-        return commentsList.size
+        return if (loadingRowShown) commentsList.size + 1 else commentsList.size
     }
 
     fun setOnLoadMoreListener(onLoadMoreListener: OnLoadMoreListener) {
